Some composable branches of SwitchingLambda leave a blank spot when their content is absent. This happens when a lazy item's key is gone, when hosted content is not visible, when the navigation items list is empty, and when a route type has no content of its own. Whoever builds the lambda cannot put a placeholder there. Let them optionally supply composable content that is shown in exactly those four cases and disappears once the real content is back. Existing three-argument constructions, including those from Java, must keep compiling and emit what they emit today.

SwitchingLambda takes three values today: saved, tag and obj. Four of its composable paths can decide at composition time that their main content should not appear, and none of them offers anything instead. In the item branch, found is false and the reusable group is deactivated. In the visibility branch, the same happens when visible is false. In the navigation column, the items banner is guarded by a non-empty check with no alternative. In the route branch, an ordinal without its own case only opens the replaceable group 869571524, and nothing is put into it.

The cause is simply that the class has nowhere to carry such content. A caller could wrap the lambda and repeat the check outside, but then it would have to read the same state again and keep the two conditions in agreement. For the navigation items it would be worse still, because the gap lies inside the column, below the status banner, and an outer wrapper cannot reach that position. The decision is made inside these branches, so the alternative content should be emitted there too.

I add a fourth constructor property, fallback, of type TwoArgFunction? with a default of null. TwoArgFunction is the right type because the visibility branch already casts obj to it and calls it with the composer and 0. Reusing obj or saved for this purpose is not an option, since in these branches both already hold values that are cast to specific types. Packing the placeholder into one of them would change what those casts expect.

Compatibility needs some care here. Java code constructs this class with three arguments, for example with tag 3 and with tag 12, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which keeps a three-argument constructor in the class file. The fourth parameter goes last, so the meaning of the first three does not move. Kotlin callers that pass three arguments get null through the default.

The two reusable-group branches go through the same sequence: start the group keyed on a Boolean, read changedFlag, then either emit or deactivate, then end the group. Both now need the same extra step at the same point, so I move the sequence into one private inline function, reusableOrFallback. It is inline so that the item branch can use its local index inside the content block without capturing a mutable variable in an object. The order of composer calls within the reusable group stays what it is now.

The position of that extra step matters. It would be tempting to invoke the fallback in the else part, next to deactivateToEndGroup. That call, as its name says, deals with the rest of the current group, so a placeholder emitted inside that group would be mixed up with content that is being deactivated. I close the reusable group first and only then emit the fallback, as a sibling. The real content and the placeholder then never share a group.

Conditional emission also needs a stable structure around it. If the fallback were called only when needed, without a group of its own, whatever follows it would shift position whenever the condition flips. In the item branch, the disposable effect follows directly. A second small helper, composeFallback, therefore always opens a replaceable group, calls the fallback inside it only when the content is missing, and closes the group with endGroup(false). The navigation column already uses this pattern, where the group -51694230 is opened whether or not the banner appears.

The always-open group means that a lambda without a fallback now records one extra empty group in the item, visibility and navigation branches. It contains no node, so nothing new is emitted on screen. I prefer this to skipping the group when fallback is null, because a recomposition can probably arrive with a different lambda instance in the same position, one with a placeholder and one without. Keeping the structure independent of that is worth one empty group.

In the navigation column, the condition and the banner call each read items.value, and the fallback would need a third read. I take the list once into shownItems and use it for all three, so the banner and the placeholder are always decided from the same value. The fallback is emitted before endLayoutGroups runs, which places it inside the column and directly after the status banner. The arguments to endLayoutGroups do not change, because composeFallback closes the group that it opens.

The route branch is simpler. The other ordinals already have a dedicated replaceable group, and nothing else goes into it, so I invoke the fallback directly there when it is not null. A second group would add nothing. This also keeps the comment after the when true, since each ordinal case still opens exactly one group and the shared endGroup(false) closes it. The earlier comment, which says that any other ordinal emits only an empty group, does become false when a fallback is given, so I correct it.

Take the visibility branch with visibleState.value equal to false and a placeholder supplied by the caller. Under the present code there is no way to pass that placeholder, and the branch calls startReusableGroup(false), changedFlag(false), deactivateToEndGroup and endReusableGroup, so nothing appears. With the new code, the same four calls happen, then a replaceable group opens, the placeholder is invoked once with the composer and 0, and the group closes. When the state becomes true, content is invoked and the fallback group is left empty, so the placeholder goes away.

For the navigation column, take an empty list. Today the check !(items.value as List<*>).isEmpty() is false, so only the status banner is emitted. With a fallback, the placeholder comes after that banner in the same column. With a list of two entries, itemsBanner receives those two entries exactly as now and composeFallback gets false, so the placeholder is not invoked. Without a fallback, both inputs give the same visible result as today.

The option must not leak into cases where it makes no sense. The other composable tags always call their content once they pass their own checks, and the remaining tags emit no UI, so they ignore fallback. The class documentation lists the four cases and says that all other tags ignore the value. I do not reject a fallback given with another tag, because that would introduce a new exception for something harmless. The item case deserves a thought too, since a missing key probably means that the slot will soon be disposed of. A caller who does not want a placeholder there just leaves the argument out.

Tests should use a fallback that counts its calls and cover each of the four cases with the content missing and with the content present. They should expect one call in the first situation and none in the second. A visibility test that goes from false to true and back to false should check that the two contents replace each other and never appear together. One test per case should leave the fallback out and compare the emitted nodes with the present behaviour. A small Java test that calls the three-argument constructor would guard the overload, which a later change to the parameter list could otherwise break unnoticed.

@@ -21,11 +21,21 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by [tag]; [saved] and [obj] hold the captured values.
+ *
+ * [fallback] is optional composable content, called with the composer and the change flags. It is
+ * emitted where a composable branch leaves its own content out:
+ * - tag 2, when the item key is no longer in the provider;
+ * - tag 7, when the content is not visible;
+ * - tag 16, when the list of items is empty;
+ * - the else branch, when the route type has no content of its own.
+ *
+ * All other tags ignore it. When it is null, nothing is emitted in these places.
  */
-class SwitchingLambda(
+class SwitchingLambda @JvmOverloads constructor(
     val saved: Any?,
     val tag: Int,
-    val obj: Any?
+    val obj: Any?,
+    val fallback: TwoArgFunction? = null
 ) : ArityLambda(2), TwoArgFunction {
 
     /**
@@ -70,15 +80,10 @@
                 }
                 val core = composer as ComposerCore
                 // The reusable group is keyed on found. When the key is missing, the group's
-                // content is deactivated instead of emitted.
-                core.startReusableGroup(found)
-                val activeChanged = core.changedFlag(found)
-                if (found) {
+                // content is deactivated and the fallback, if there is one, takes its place.
+                reusableOrFallback(core, found) {
                     androidx.compose.foundation.lazy.layout.b.j(provider, factory.stateHolder, index, cached.key, composer, 0)
-                } else {
-                    core.deactivateToEndGroup(activeChanged)
-                }
-                core.endReusableGroup()
+                }
                 // The disposable effect is keyed on the item key, so it is tied to this key and
                 // not to the index.
                 Effects.disposableEffect(key, CallbackLambda(cached, 14), composer)
@@ -137,18 +142,14 @@
                     }
                 }
                 // visible is read from state, so a change in it recomposes this branch. When it is
-                // false, the content group is deactivated and not emitted.
+                // false, the content group is deactivated and the fallback, if there is one, takes
+                // its place.
                 val visible = (saved as VisibilityHolder).visibleState.value as Boolean
                 val content = obj as TwoArgFunction
                 val core = composer as ComposerCore
-                core.startReusableGroup(visible)
-                val activeChanged = core.changedFlag(visible)
-                if (visible) {
+                reusableOrFallback(core, visible) {
                     content.invoke(composer, 0)
-                } else {
-                    core.deactivateToEndGroup(activeChanged)
-                }
-                core.endReusableGroup()
+                }
             }
             8 -> {
                 if ((changed and 0xb) == 2) {
@@ -326,10 +327,13 @@
                 Effects.launchedEffect(current, effect as TwoArgFunction, core)
                 NavigationBanners.statusBanner(shownBanner.value as BannerState, core, 0)
                 core.startReplaceableGroup(-51694230)
-                // The items banner is emitted only for a non-empty list.
-                if (!(items.value as List<*>).isEmpty()) {
-                    NavigationBanners.itemsBanner(model.listHandler, items.value as List<*>, null, core, 72, 4)
-                }
+                val shownItems = items.value as List<*>
+                // The items banner is emitted only for a non-empty list. For an empty list, the
+                // fallback is emitted in the same column, after the status banner.
+                if (!shownItems.isEmpty()) {
+                    NavigationBanners.itemsBanner(model.listHandler, shownItems, null, core, 72, 4)
+                }
+                composeFallback(core, shownItems.isEmpty())
                 ComposeInline.endLayoutGroups(core, false, false, true, false)
                 core.endGroup(false)
             }
@@ -344,7 +348,8 @@
                 val route = saved as ScreenRoute
                 // Branches on the route type's ordinal. Ordinals 1 and 2 wrap route content in a
                 // section, 24 hosts a dialog driven by obj as a NavigationViewModel, and any other
-                // ordinal emits only an empty group.
+                // ordinal emits a group with only the fallback in it, or an empty group when there
+                // is no fallback.
                 val ordinal = route.type.ordinal
                 val core = composer as ComposerCore
                 when (ordinal) {
@@ -368,13 +373,48 @@
                         core.startReplaceableGroup(869571405)
                         Dialogs.dialogHost(NavigationActionLambda(obj as NavigationViewModel, 2), null, core, 0, 2)
                     }
-                    else -> core.startReplaceableGroup(869571524)
+                    else -> {
+                        core.startReplaceableGroup(869571524)
+                        // This group holds nothing else, so the fallback needs no group of its own.
+                        fallback?.invoke(core, 0)
+                    }
                 }
                 // Closes whichever group the ordinal branch opened. Each of those branches opens
                 // exactly one group.
                 core.endGroup(false)
             }
         }
+    }
+
+    /**
+     * Emits [content] in a reusable group keyed on [active]. When [active] is false, the group's
+     * content is deactivated and the fallback is emitted after the group.
+     */
+    private inline fun reusableOrFallback(core: ComposerCore, active: Boolean, content: () -> Unit) {
+        core.startReusableGroup(active)
+        val activeChanged = core.changedFlag(active)
+        if (active) {
+            content()
+        } else {
+            core.deactivateToEndGroup(activeChanged)
+        }
+        core.endReusableGroup()
+        // The fallback comes after the reusable group is closed, so it is never part of the
+        // content that is deactivated above.
+        composeFallback(core, !active)
+    }
+
+    /**
+     * Emits the fallback, if there is one, when [missing] is true.
+     */
+    private fun composeFallback(core: ComposerCore, missing: Boolean) {
+        // The group is opened even when nothing goes into it, so whatever follows keeps its
+        // position when missing changes.
+        core.startReplaceableGroup(1172634081)
+        if (missing) {
+            fallback?.invoke(core, 0)
+        }
+        core.endGroup(false)
     }
 
     @Suppress("UNCHECKED_CAST")
